Apply and cancel requests name the wanted bank functions as comma-separated keys. A key that the account's bank version does not offer is silently dropped today, so the bank receives a request for fewer functions than the customer asked for, or for none. A space after a comma loses a key the same way.

Such requests should be refused, for apply and cancel alike, with an IllegalArgumentException that names the unknown keys, the bank version and the keys it does offer. Spaces around a key should not matter. Bank versions without function items, requests naming no key, and the output order should behave as now.

buildBsnStr turns the customer's function keys into the string the bank understands. It splits funKey on commas, puts the pieces into a set, and then walks the bank version's items, appending the function string of each item whose key is in that set. The walk runs over the items and never over the keys, so a key with no matching item is simply never looked at again. Nothing counts it, and nothing tells the caller about it.

With the items from the method's own documentation, A→x, B→y and C→z, a funKey of "A,X" gives "x" under the present lines. That is exactly what "A" alone would give, so from that point on nobody can tell the two requests apart. A funKey of "X" leaves the builder empty and gives an empty string, which is also what an empty funKey gives. In a cancel this is at least as bad as in an apply: the customer believes a function is switched off when the bank was never asked to do it.

Spaces have the same effect by another route. The keys are compared without trimming, so "A, C" becomes the set of "A" and " C", and only the first finds an item. The result is "x", although both functions exist and the intent is plain. If I refuse unknown keys and leave this alone, such a request fails with a complaint about a key that looks perfectly valid. So trimming belongs to the same change. Under the new lines "A, C" gives "x,z".

For detection I keep the existing loop and give it one more job. A second set, unmatchedKeys, starts as a copy of the requested keys, and each item that matches takes its key out. Whatever is left after the loop is what the bank version lacks. I prefer this to a separate check beforehand, because a separate check would need its own comparison of items and keys, and the two could drift apart. Here a key counts as matched precisely when its function string is appended. Two items sharing a key still both contribute, since removing a key that is already gone does nothing.

When something is left over, the method throws an IllegalArgumentException before it returns any string. For "A,X" on a version called V1, the message reads "Bank version V1 does not offer function keys [X], it offers [A, B, C]". All unknown keys go into one message, so a customer with three wrong keys does not have to find them one attempt at a time. Listing the offered keys makes the message enough to correct the request without looking up the bank's configuration.

I considered returning the partial string and only noting the missing keys somewhere, but BankApplyRequest would still travel on with less than was asked. I also considered returning null for an unknown key. Null already means that the version defines no function items, and giving it a second meaning would hide the problem again. An exception is the only outcome here that cannot be mistaken for a valid result. An unchecked one keeps the signatures of both convert methods as they are, so ApplyMethod and CancelApplyMethod, which each pass their request straight to ApplyConvert.convert, still compile untouched.

Splitting moves into parseFunKeys, which trims each piece, skips the empty ones and collects into a LinkedHashSet. Skipping empties matters now in a way it did not before: "A,,C" gives "x,z" today because the empty piece matches nothing, and it would be refused if the empty piece counted as an unknown key. A doubled comma names no function, so it stays harmless. The linked set makes the message list the keys in the order they were sent, where the current toSet promises no order at all.

Several cases must come out as before. An empty funKey, or one made only of spaces or commas, leaves nothing unmatched and still gives an empty string. A version without function items still gives null, because the whole check sits inside the branch for a non-empty item list. The order of the output still follows the items, so "C,A" gives "x,z". A null funKey still fails at the split whenever there are items; I do not touch that, as it is a different question from an unknown key.

Trimming is applied to the requested keys only. If some bank's configuration held an item key with a leading or trailing space, it would stop matching and the request would be refused. That is improbable for keys meant to be joined by commas, but the bank definitions deserve a quick check. The other thing to confirm is how the two calling methods, or the framework above them, report a runtime exception; probably it becomes a failed response, and the message is worded so that it makes sense there.

The documentation has to follow. The comment that says keys are matched without trimming becomes false, and so does the sentence that promises an empty string when none of the keys match. Both converters also gain a note on the refusal, because a caller reads those first, and the one on the cancel says why leaving a key out is not acceptable there.

A test should pin buildBsnStr for a version with the three items above: "A,C", "C,A", "A, C" and "A,,C" all give "x,z", and an empty string gives an empty string. "A,X" and "X" must throw, with X and the offered keys in the message. With "Y,A,X" the message should list Y before X and leave A out of the unknown keys. A version with no items should still give null even for "X". One refusal through each convert method would show that apply and cancel behave alike.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.business.apply.utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,7 +29,11 @@
 
     /**
      * A cancel request reuses BankApplyRequest. It differs from an apply request only in the ID
-     * number it sends.
+     * number it sends. Its function keys go through buildBsnStr in the same way, because a key left
+     * out here would let the customer believe that the function was cancelled.
+     *
+     * @throws IllegalArgumentException if the request names a function key that the account's bank
+     *         version does not offer
      */
     public static BankApplyRequest convert(CancelApplyRequest paramRequest){
         BankApplyRequest request = new BankApplyRequest();
@@ -57,6 +62,13 @@
         return request;
     }
 
+    /**
+     * Converts an apply request. The function keys go through buildBsnStr, so the bank layer gets
+     * either all the requested functions or no request at all.
+     *
+     * @throws IllegalArgumentException if the request names a function key that the account's bank
+     *         version does not offer
+     */
     public static BankApplyRequest convert(ApplyRequest paramRequest) {
         BankApplyRequest request = new BankApplyRequest();
 
@@ -84,23 +96,32 @@
 
     /**
      * Maps comma-separated function keys onto the bank version's function strings. It returns null
-     * when the version defines no function items and an empty string when none of the keys match.
-     * Example: funKey "A,C" with items A→x, B→y, C→z gives "x,z".
+     * when the version defines no function items and an empty string when funKey names no key.
+     * Example: funKey "A,C" with items A→x, B→y, C→z gives "x,z", and so does "A, C". With the same
+     * items "A,X" is refused, because sending only "x" would hide that X was never requested.
+     *
+     * @throws IllegalArgumentException if the version defines function items but none for one of
+     *         the keys
      */
     static String buildBsnStr(String funKey,String bankVersionID) {
         List<BankPropertyFunItem> bankPropertyFunItems = BankBundleManager.getInstance().getBankVersionInfo(bankVersionID).getBankPropertyFunItems();
         if (CollectionUtil.isNotEmpty(bankPropertyFunItems)) {
             StringBuilder result = new StringBuilder();
-            // funKey must be non-null. Keys are matched exactly, without trimming, and a repeated
-            // key collapses into one entry of the set.
-            String[] keys = funKey.split(",");
-            Set<String> keySet = Arrays.stream(keys).collect(Collectors.toSet());
+            // funKey must be non-null. Keys are matched after trimming, and a repeated key collapses
+            // into one entry of the set.
+            Set<String> keySet = parseFunKeys(funKey);
+            // Each key that finds an item is taken out, so the rest is what the bank does not offer.
+            Set<String> unmatchedKeys = new LinkedHashSet<>(keySet);
             // Output order follows the bank's item list, not the order of the keys, so "C,A" also
             // gives "x,z".
             for (BankPropertyFunItem b : bankPropertyFunItems) {
                 if (keySet.contains(b.getKey())) {
                     result.append(b.getFunStr()).append(",");
+                    unmatchedKeys.remove(b.getKey());
                 }
+            }
+            if (!unmatchedKeys.isEmpty()) {
+                throw new IllegalArgumentException(describeUnmatchedKeys(unmatchedKeys, bankPropertyFunItems, bankVersionID));
             }
             // Drops the trailing comma that each appended item leaves. An empty builder is
             // returned as is, because it has no comma to remove.
@@ -109,4 +130,28 @@
         return null;
     }
 
+    /**
+     * Splits the comma-separated keys of a request. Spaces around a key do not belong to it. Empty
+     * entries, such as the one that a doubled comma leaves, name no function and are skipped. The
+     * set keeps the order of the request, so that an error message lists the keys as they were sent.
+     */
+    private static Set<String> parseFunKeys(String funKey) {
+        return Arrays.stream(funKey.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Builds the message for a refused request. It names all unmatched keys at once, together with
+     * the keys that the bank version offers, so that the request can be corrected in one go.
+     */
+    private static String describeUnmatchedKeys(Set<String> unmatchedKeys, List<BankPropertyFunItem> items, String bankVersionID) {
+        return "Bank version " + bankVersionID + " does not offer function keys " + unmatchedKeys
+                + ", it offers " + items.stream()
+                        .map(BankPropertyFunItem::getKey)
+                        .distinct()
+                        .collect(Collectors.toList());
+    }
+
 }
